The GPS tracking branch always starts its timer with a fixed five minutes, so a caller that needs a shorter or longer time cannot ask for one. Let callers choose the time in milliseconds, reject zero and negative values, and keep five minutes for callers that do not choose.

The GPS branch stores a `MultiTaskHolder` on the map and then calls `scheduleTimer` with the literal `5 * 60 * 1000L` and a `GpsTrackerMapTask`. Nothing a caller passes to `DatabaseWriteAction` reaches that first argument, because the constructor takes only `kind`, `source` and `extra`. The time is therefore 300000 ms for every tracking session, and trying another value means changing it for everyone.

I add a fourth constructor parameter, `gpsTimerMillis`, which defaults to a named constant of the same five minutes. Packing the time into `extra` would be the other obvious route, but the class casts `source` and `extra` without checks, and `GpsTrackerMap` already passes its context as `extra` with kind 16. Changing what that slot holds would break this caller with a `ClassCastException`. A trailing parameter with a default lets the existing three-argument calls compile as they are. The cost is that the other kinds carry a value they ignore, so the KDoc has to say so.

A zero or negative time makes no sense for this timer, and I would have to check how `scheduleTimer` treats one. I prefer to reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong value is supplied and not later, after the holder is already stored on the map. The check applies to every kind, but the default always passes it, so only a caller that supplies a bad time can notice it. I also have to replace the comment about 300000 ms beside the call, since the value there is no longer fixed.

With `DatabaseWriteAction(16, map, context)`, `scheduleTimer` receives 300000 today and still receives 300000 afterwards. With a fourth argument of `60_000L`, which does not compile today, it receives 60000, and with `0L` construction fails. A test should pin down the default, one custom value reaching `scheduleTimer`, and the rejection of 0 and -1.

@@ -50,12 +50,25 @@
 /**
  * Every branch casts source and extra without checks, so a caller must pair each kind with exactly
  * the types that branch reads; a mismatch throws ClassCastException.
+ *
+ * @param gpsTimerMillis the time in milliseconds that the GPS branch gives its timer. It must be
+ * positive; every other branch ignores it.
  */
 class DatabaseWriteAction(
     val kind: Int,
     val source: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val gpsTimerMillis: Long = DEFAULT_GPS_TIMER_MILLIS
 ) : (Any) -> Any? {
+    companion object {
+        /** Five minutes, used when the caller does not choose a time. */
+        const val DEFAULT_GPS_TIMER_MILLIS = 5 * 60 * 1000L
+    }
+
+    init {
+        require(gpsTimerMillis > 0) { "gpsTimerMillis must be positive: $gpsTimerMillis" }
+    }
+
     /**
      * The argument is a MutableRealm for the database branches, a Boolean for kinds 6, 9 and 13,
      * and unused otherwise. The result is whatever the chosen branch ends with, often Unit.
@@ -307,9 +320,9 @@
                 // The holder is stored on the map before scheduling, so the map can reach the
                 // timer it owns.
                 gpsTrackerMap.timer = mMultiTaskHolder
-                // 5 * 60 * 1000 is 300000 ms, which is five minutes.
+                // The caller may choose the time; without a choice it is five minutes.
                 mMultiTaskHolder.scheduleTimer(
-                    5 * 60 * 1000L,
+                    gpsTimerMillis,
                     GpsTrackerMapTask(gpsTrackerMap, 0)
                 )
                 // The packet is sent whether or not a location client exists.
